Tapping an emoticon outside edit mode copies it and then always closes the screen. Anyone who wants several emoticons in a row, for example to paste one, come back and pick the next, has to reopen the screen every time. The item click listener should support an option to keep the screen open after a copy. The clipboard text, the copy toast and the analytics event should stay as they are. Existing code that creates the listener with just the activity must behave exactly as today and still close the screen after each copy.

Right now `onItemClick` has two branches. When `activity.hasNotice` is set, it is in edit mode and changes favorites. Otherwise it reads the clicked `EmoticonItem` from `activity.currentItems`, gets the `ClipboardManager`, logs the `emoticons_selected` event through `MobclickAgent`, puts the content on the clipboard, shows the `copy_cucess` toast and calls `activity.finish()`. That last call is unconditional, so the copy path always ends the screen. Nothing in the listener lets a caller say otherwise. The only way in is the one-argument constructor that stores the activity.

The need comes straight from that unconditional `finish()`. Closing after a copy is a fine default for a quick pick, but it rules out copying several entries in one visit. It also rules out keeping the list open while the user switches to another app and comes back. What is wanted is a flag the listener checks before finishing, nothing more.

I want the option to live on the listener, not in the activity. The copy branch is the only place that decides whether to close, and the listener is already the owner of that decision. One way would be to read some new field off `MainActivity`, the same way `hasNotice` is read. That would mean defining a member in another class, and the activity would then carry state that only the listener uses. A flag held by the listener keeps the change local. MainActivity creates the listener with `new ItemClickListener(this)`, so that call must keep compiling and keep its current meaning. I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. The new constructor takes a `closeAfterCopy` boolean. The activity is still assigned once, so `activity` stays final. `FavoriteSyncRunnable` reaches `owner.activity`, so that field keeps its name and package-private access.

I also want the option to change after construction. A settings toggle would more likely flip it on a listener that already exists than rebuild the listener. So `closeAfterCopy` is a plain private field with `setCloseAfterCopy` and `isCloseAfterCopy`, both package-private, and final like the public `onItemClick`. Clicks arrive on the UI thread, and a settings toggle would also run there, so the field needs no synchronisation. The background `FavoriteSyncRunnable` never reads it.

In the copy branch, only the `finish()` call becomes conditional. The clipboard write, the analytics event and the toast stay in the same order. A user who keeps the screen open still gets the same feedback for each copy. Each new copy replaces the clipboard text, so a second tap before pasting loses the first one. I note that in a short comment there rather than working around it, because a single clipboard entry is how `ClipboardManager.setText` works. The edit-mode branch is left alone. It never finished the screen, so the flag has no effect there. Two comments have to be mended: the one at the top of `onItemClick` says the copy path "closes the screen", and the class Javadoc should mention the new option.

Here is a concrete case. Say the listener is built with only the activity, edit mode is off, and the user taps the row whose content is "(^_^)". Today the clipboard gets "(^_^)", the toast shows and the activity finishes. With the new code the flag defaults to `true`, so the same three things happen and the screen finishes, exactly as now. Now say it is built with `closeAfterCopy` set to `false`, or `setCloseAfterCopy(false)` is called. A tap on "(^_^)" sets the clipboard and shows the toast, and the list stays up. A following tap on "(T_T)" sets the clipboard to "(T_T)" and shows the toast again. The activity is still not finished.

Edge cases are few. If the flag is turned back on with `setCloseAfterCopy(true)`, the very next copy finishes the screen, because the check happens at click time. If edit mode is on, the flag is never consulted, whatever its value. Favorite toggling and category 5 deletes behave as before.

A test should pin down three things. First, a listener made with the one-argument constructor reports `isCloseAfterCopy()` as true and finishes the activity after a non-edit click. Second, one made with `false` copies the content and shows the toast without finishing. Third, flipping the setter between clicks changes the outcome of the next click only. It would also be worth asserting that in edit mode neither value of the flag causes a finish.

@@ -11,11 +11,22 @@
 
 /**
  * listView的表情条目监听
+ * 复制表情后默认关闭界面，可设置为保留界面以便连续复制
  *
  */
 final class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
        ItemClickListener(MainActivity mainactivity) {
+           this(mainactivity, true);
+       }
+
+    /**
+     *     创建监听
+     * @param mainactivity 主Activity
+     * @param closeAfterCopy 复制后是否关闭界面
+     */
+       ItemClickListener(MainActivity mainactivity, boolean closeAfterCopy) {
            activity = mainactivity;
+           this.closeAfterCopy = closeAfterCopy;
        }
     /**
      *     监听条目点击
@@ -28,8 +39,8 @@
     public final void onItemClick(AdapterView adapterview, View paramView, int position, long id) {
         // The position indexes currentItems, so that list must be the one the adapter is showing.
         EmoticonItem emoticonItem = (EmoticonItem) activity.currentItems.get(position); //获得表情
-        // In edit mode a click changes favorites; otherwise it copies the text and closes the
-        // screen.
+        // In edit mode a click changes favorites; otherwise it copies the text and, unless the
+        // listener was told to keep the screen open, closes it.
         if (activity.hasNotice) { // 提示状态
             // Category 5 is a user-added entry; the delete matches by content, so every row with
             // the same text goes.
@@ -73,9 +84,30 @@
             MobclickAgent.onEvent(activity.activity, "emoticons_selected", emotion);
             clip.setText(emotion);
             activity.showToast(R.string.copy_cucess);
-            activity.finish();
+            // Keeping the screen open lets several emoticons be copied one after another; each
+            // copy replaces the clipboard text.
+            if (closeAfterCopy) {
+                activity.finish();
+            }
         }
     }
 
     final MainActivity activity;//主Activity
+
+    private boolean closeAfterCopy;//复制后是否关闭界面
+
+    /**
+     *     设置复制后是否关闭界面
+     * @param closeAfterCopy true 关闭，false 保留界面以便继续复制
+     */
+    final void setCloseAfterCopy(boolean closeAfterCopy) {
+        this.closeAfterCopy = closeAfterCopy;
+    }
+
+    /**
+     * @return 复制后是否关闭界面
+     */
+    final boolean isCloseAfterCopy() {
+        return closeAfterCopy;
+    }
 }
